When the screenshot screen is recreated, a crop the user already made is lost. The saved state keeps only the original file path, so the screen reloads the uncropped image. This happens on rotation, and also when the system kills the app while the user is in settings granting write permission. After returning from settings, "保存" then writes the full, uncropped screenshot. The cropped image should survive recreation, so a later save writes exactly what the user cropped. Reset should still return to the original. Nothing temporary should be left behind once the screen finishes.

Today the activity keeps exactly one piece of state across recreation: `screenshotPath`, which `onSaveInstanceState` stores under "screenshot_png" and `onCreate` reads back ahead of the intent extra. On recreation, `onCreate` decodes that file into `screenshot` and hands it straight to `cropView.setImage(screenshot)`. Whatever the user did with the crop button is not recorded anywhere. Every call to `cropImage()` changes only the crop view's in-memory image, so a recreated activity always starts again from the untouched file.

This matters most on the permission path. When the user chooses to save and write permission is missing, the 246 branch sends them to the app details settings and waits for request 240. While they are in settings, the process can be killed. When they come back, the activity is rebuilt, `onCreate` runs first, and only then does `onActivityResult` deliver 240. That branch saves `cropView.getCurrentBitmap()`, which by then is the reloaded original.

Take a 1080×1920 screenshot cropped to a 600×400 region before the user presses back and picks save. With permission missing, the process dying in settings, and permission then granted, the present code writes a 1080×1920 JPEG. After the change it writes a 600×400 JPEG, the image the user actually saw. A plain rotation shows the same difference on screen, unless the manifest happens to handle configuration changes for this activity, which still has to be checked.

One obvious approach is to put the cropped bitmap into the Bundle, since `Bitmap` is parcelable. I am rejecting that. The saved-state bundle travels through a binder transaction, and a cropped full-resolution screenshot can easily be several megabytes, far beyond what that transaction tolerates. The file-based pattern the activity already uses for the original is the better model: keep the pixels on disk and let the bundle carry only a small marker.

The second choice is when to write that file. Writing it inside `onSaveInstanceState` would put a PNG encode into every rotation and every trip to the background, even when nothing was cropped. Writing it right after `cropView.cropImage()` in the crop button's branch ties the cost to the user's own action, and the encode happens at most once per crop. By the time the state is saved, the file is already in place, so `onSaveInstanceState` only adds a boolean "screenshot_cropped" next to the existing "screenshot_png" key. That key and its value stay exactly as they are.

The cache uses PNG rather than the JPEG that `saveScreenshot` produces. A lossy intermediate would degrade the image twice if the user later saves it. The decoded original is RGB_565 because `loadBitmap` asks for that config, so a crop of it carries no alpha. Reading the PNG back through the same `loadBitmap` therefore loses nothing. The file is a single fixed name in `getCacheDir()`, because only one crop session is open at a time. If the cache directory is cleared behind the app's back, `loadBitmap` returns null, and the code falls back to the original. That is no worse than today.

A new field, `hasCropCache`, records whether the cache file currently matches what the crop view shows. It becomes true only when the write after a crop succeeds or a cached crop is restored. If encoding or opening the stream fails, the helper deletes any partial file and reports false, so a half-written PNG is never offered on restore. Reset (tag 1) already puts `screenshot` back into the view. It now also deletes the cache, because the crop it held has been discarded and must not reappear after a later rotation.

On restore, `onCreate` loads the cached file only if `savedInstanceState` carries the flag. If that succeeds, it shows the cached image and sets `hasCropCache` again. If there is no flag, or the decode fails, it deletes any leftover file and shows `screenshot`, as it does today. Deleting on a fresh start also cleans up a file left by an earlier process that was killed and never resumed. `screenshot` itself stays the original in every case, so reset keeps meaning "back to the captured image" and not "back to the last restored crop". `initViews` still leaves the crop button disabled, which matches the state right after a crop.

Cleanup at the end uses an `onDestroy` override that deletes the cache when `isFinishing()` is true. The activity finishes after a successful save, after the discard choice, and after the capture-permission round trip. In each case the cache has no further use. During a configuration change `isFinishing()` is false, so the file survives exactly when it is needed. When the process is killed, `onDestroy` never runs, which is also what the restore path wants. I declare the override public, like the existing `onCreate` and `onActivityResult`, so it compiles whether or not the base class widened the method.

The capture-only mode, where no path arrives, never sets a content view or a crop view. `hasCropCache` stays false there, the saved flag is false, and nothing is written or read. `onDestroy` in that mode does nothing beyond the super call. The 246 and 240 branches need no change: they already read `cropView.getCurrentBitmap()`, and after restoration that is the cropped image.

I also update the header comment to say that a crop survives recreation through a cache file. Otherwise its description of the two modes would leave out the new behaviour. The reset comment gains a note that the cached crop goes too. The `screenshotPath` field and its "screenshot_png" key keep their names and meaning, because outside code starts the activity with that extra and reads it back.

For callers nothing changes in shape. Starting the activity with "screenshot_png" still loads that file into the crop view. `screenshot` is still the decoded original, so code that feeds `shot.screenshot` back into a `CropImageView` gets the same bitmap. `onBackPressed` still opens the same save dialog. The only visible difference is that a crop made before recreation is still there afterwards.

A test should crop, recreate the activity through saved state, and check that `cropView.getCurrentBitmap()` has the cropped dimensions while `screenshot` keeps the original ones. A second case should reset before recreating and expect the original size with no cache file present. A third should finish the activity and confirm the cache file is gone. The permission path can be pinned by delivering request 240 to a recreated instance with permission granted and checking the dimensions of the written JPEG.

@@ -5,7 +5,9 @@
  * closes. Leaving the crop screen opens a save/discard dialog (request 246). Saving needs
  * write-storage permission: if it is missing, the user is sent to the app's settings (request 240)
  * and saving is tried again on return. The cropped bitmap is written as a JPEG and the path is
- * shown in a toast.
+ * shown in a toast. A crop survives the activity being recreated: each crop is also written as a
+ * PNG to the cache directory and reloaded from there, so a save after returning from settings
+ * writes the cropped image. The cache file is deleted on reset and when the activity finishes.
  */
 package com.pelrora.magicgesture.activity;
 
@@ -54,6 +56,12 @@
      * asking to capture again.
      */
     public String screenshotPath;
+    /**
+     * True while the cache file holds the image currently shown by the crop view, that is after a
+     * successful crop and before a reset. Saved in onSaveInstanceState so a recreated activity
+     * restores the crop instead of the original file.
+     */
+    public boolean hasCropCache;
     public CropImageView cropView;
     public ImageView cropButton;
 
@@ -72,7 +80,20 @@
             if(screenshot != null) {
                 setContentView(R.layout.activity_screen_shot);
                 initViews();
-                cropView.setImage(screenshot);
+                // screenshot always stays the original so reset can return to it; the crop view
+                // shows the cached crop when the saved state says one exists and it still loads.
+                Bitmap restored = null;
+                if(savedInstanceState != null && savedInstanceState.getBoolean("screenshot_cropped", false)){
+                    restored = loadBitmap(getCropCacheFile().getAbsolutePath());
+                }
+                if(restored != null){
+                    hasCropCache = true;
+                    cropView.setImage(restored);
+                }else{
+                    // Also clears a file left behind by an earlier process that never came back.
+                    deleteCropCache();
+                    cropView.setImage(screenshot);
+                }
                 cropView.setOnCropRectChangedListener(this);
             }else{
                 // A missing or undecodable file closes the screen at once, without setting a
@@ -90,6 +111,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("screenshot_png", screenshotPath);
+        // Only a flag goes into the bundle; the cropped pixels are already in the cache file.
+        outState.putBoolean("screenshot_cropped", hasCropCache);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cache is only needed while the activity may be recreated. Once it really finishes,
+        // the crop has either been saved as a JPEG or discarded.
+        if(isFinishing() && hasCropCache)
+            deleteCropCache();
+        super.onDestroy();
     }
 
     @Nullable
@@ -210,15 +242,19 @@
                 showSaveDialog(getWindow().getDecorView());
             }break;
             case 1:{
-                // Reset puts back the originally loaded bitmap, discarding any crops, and disables
-                // crop until the rectangle changes again.
+                // Reset puts back the originally loaded bitmap, discarding any crops and the cached
+                // crop, and disables crop until the rectangle changes again.
                 cropView.setImage(screenshot);
                 cropView.invalidate();
+                deleteCropCache();
                 setCropButtonEnabled(false);
             }break;
             case 2:{
                 // After a crop, the button is disabled until the next rectangle change.
                 cropView.cropImage();
+                // The crop is cached right away so it is already on disk if the activity is
+                // recreated; a failed write just leaves the original to be restored.
+                hasCropCache = writeCropCache(cropView.getCurrentBitmap());
                 setCropButtonEnabled(false);
             }break;
         }
@@ -227,6 +263,47 @@
     @Override
     public void onCropRectChanged(boolean changed) {
         setCropButtonEnabled(changed);
+    }
+
+    /**
+     * The single cache file for the current crop. Only one crop session is open at a time, so a
+     * fixed name is enough.
+     */
+    public final File getCropCacheFile(){
+        return new File(getCacheDir(), "screenshot_crop.png");
+    }
+
+    /**
+     * Writes the cropped bitmap to the cache file as PNG. PNG is lossless, so the restored image
+     * matches the crop exactly and a later save is compressed to JPEG only once. Returns false,
+     * leaving no partial file behind, if the bitmap is null or cannot be written.
+     */
+    public final boolean writeCropCache(@Nullable Bitmap bitmap){
+        if(bitmap == null) {
+            deleteCropCache();
+            return false;
+        }
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(getCropCacheFile())) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if(!written)
+            deleteCropCache();
+        return written;
+    }
+
+    /**
+     * Removes the cache file if it exists and marks that no crop is cached.
+     */
+    public final void deleteCropCache(){
+        File cacheFile = getCropCacheFile();
+        if(cacheFile.exists())
+            cacheFile.delete();
+        hasCropCache = false;
     }
 
     /**
